The transaction image confirmation screen decodes the supplied image at full resolution, however large it is. An image several times the size of the screen costs decoding time on the UI thread and a large bitmap, just when the user waits to confirm. Oversized images should open faster and use less memory, with no less detail than the screen can show and the same layout size.

openTransactionImageConfirmDialog passes the incoming bytes to toBitmapDrawable, which decodes them at full resolution with inSampleSize 1. The call sits inline between the findViewById and setVisibility calls, so the decode holds up the screen until every source pixel is in memory. At the usual four bytes per pixel, cost follows the size of the source and not of the display, and pixels beyond what the display can show bring the user nothing.

I want the dialog to read the image dimensions first, with inJustDecodeBounds, and then decode with the largest power-of-two inSampleSize that keeps both width and height at or above the screen's. Putting this straight into toBitmapDrawable would be shorter, but that method is public and static and its comment promises full resolution, so another caller may rely on it. A private toScreenSizedDrawable beside it leaves that contract alone, and only the dialog changes over. Moving the decode to a background thread would free the UI thread but still allocate the full bitmap, and it would bring in a moment where the confirm button is usable with no image behind it, which is wrong for a confirmation.

Take a screen of 1080 by 1920 at density 480 and an image of 4320 by 7680. Today all 33,177,600 pixels are decoded, roughly 133 MB at four bytes each. With the new loop, halving and quartering both still cover the screen, while an eighth gives a width of 540 and stops, so the sample size is 4 and the bitmap is 1080 by 1920, about 8 MB. A tall 1080 by 10000 document fails the width test at the first step, stays at sample size 1 and keeps every pixel. Requiring both dimensions to cover the screen is deliberate: this is text the user has to read, and a fit on one side only could blur a long page.

A smaller bitmap would also report a smaller intrinsic size, which could shift the layout if the image view wraps its content. Dividing the bitmap's density by the sample size offsets that: in the example it becomes 120, and the drawable still reports 4320 by 7680. Where the density does not divide evenly the size is only approximately kept, which I accept. Null data still throws on data.length. Undecodable bytes report dimensions of -1, so the loop never runs and the drawable holds a null bitmap as before; the density step therefore has to tolerate null.

A test should pin the decoded dimensions for the oversized image, the unreduced tall one and one smaller than the screen, plus the intrinsic size of the reduced drawable and the undecodable case. Legibility of fine print after sampling deserves a look on a device, since subsampling can be rougher than smooth scaling. The view's scale type probably comes from the layout and should be checked too: one that shows the image unscaled would now enlarge the reduced bitmap.

@@ -103,6 +103,35 @@
 	public static void setFingerStateAlias(final String alias)  {
 		ASMActivity.fingerAlias = alias;
 		RegistrationTask.fingerAlias = alias;
+	}
+
+	/**
+	 * Decodes encoded image bytes for display, sampled down by the largest power of two that
+	 * keeps both dimensions at least as large as the screen. The bitmap density is lowered by the
+	 * same factor, so the drawable keeps about the intrinsic size of the full image. Null and
+	 * undecodable data behave as in toBitmapDrawable.
+	 */
+	private static BitmapDrawable toScreenSizedDrawable(Resources resources, byte[] data) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, option);
+
+		int screenWidth = resources.getDisplayMetrics().widthPixels;
+		int screenHeight = resources.getDisplayMetrics().heightPixels;
+		int sampleSize = 1;
+		while(option.outWidth / (sampleSize * 2) >= screenWidth
+				&& option.outHeight / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+
+		option.inJustDecodeBounds = false;
+		option.inSampleSize = sampleSize;
+		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length, option);
+		if(bm != null && sampleSize > 1) {
+			bm.setDensity(bm.getDensity() / sampleSize);
+		}
+
+		return new BitmapDrawable(resources, bm);
 	}
 
 	/**
@@ -340,8 +369,8 @@
 
 	/**
 	 * Uses the same layout as the text variant but shows the decoded image and wires the
-	 * image-specific listeners; the data must be decodable image bytes, as toBitmapDrawable
-	 * requires.
+	 * image-specific listeners; an image much larger than the screen is decoded at reduced size.
+	 * The data must be decodable image bytes, as toScreenSizedDrawable requires.
 	 */
 	public void openTransactionImageConfirmDialog(byte[] data) {
 		setContentView(AuthenticatorKeyHelper.getLayoutResource(this, "kica_auth_dialog_asm_display_tc"));
@@ -350,7 +379,7 @@
 		txtTitle.setText("원문 보기");
 
 		imageView = (ImageView) findViewById(AuthenticatorKeyHelper.getIdResource(this, "pngView"));
-		imageView.setImageDrawable(toBitmapDrawable(this.getResources(), data));
+		imageView.setImageDrawable(toScreenSizedDrawable(this.getResources(), data));
 		imageView.setVisibility(View.VISIBLE);
 
 		Button confirm = (Button) findViewById(AuthenticatorKeyHelper.getIdResource(this, "btn_asm_dtc_confirm"));
